Screenshots taken through the page's capture call are always written at the full captured size and at a fixed JPEG quality of 90. Long or high-density pages therefore produce very large files, which are slow to save and slow to upload when the page asks for an upload, and the host has no way to ask for anything smaller. The host app should be able to set a JPEG quality and a maximum longest side for later captures. When it sets neither, captures must come out exactly as they do today.

Today BitmapSaveTask.doInBackground takes the output path and the bitmap from its parameters, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 90. The bitmap is whatever crop arrives, at its full pixel size. A finally block then recycles it whether or not the write worked. Nothing between the capture and the file on disk can change the size of the image or its encoding quality.

That matters most on the upload path. When bean.getUpload() is true, onPostExecute hands new File(path) to CameraHelper. Whatever lands on disk is what gets sent. A tall page captured on a dense screen can easily be several thousand pixels on its long side. At quality 90 that produces a file far bigger than most pages need for a share image. The only knob is the literal 90 inside the compress call, which nobody outside the class can reach.

I want two settings on ShareScreenShotBrowserHelper: a JPEG quality and a maximum longest side in pixels. The helper is the right owner. BaseWebApp creates one per web view and exposes it through getShareScreenShotBrowserHelper, so a host can set them once per view. The capture flow itself does not need to change. WebCaptureHandler still fills captureBean and imagePath, and CaptureTask still builds and runs the save task with the bean and the [path, bitmap] parameters.

I keep both settings private with setters and getters, rather than adding more public mutable fields like captureBean and imagePath. That lets the setters normalise their input. setJpegQuality clamps to 0 through 100, since compress rejects values outside that range. setMaxImageSide turns anything below zero into 0, and 0 means no limit. DEFAULT_JPEG_QUALITY is 90, which replaces the literal so the default has a name. With no setter called, the quality stays 90 and the side limit stays 0.

I thought about reading these values from CaptureBean, so that each page request could choose. But the page's capture protocol belongs to the bean and the web side, and I don't want to invent fields in a message format others depend on. I also thought about resizing in CaptureTask before the bitmap reaches the save task. That would move the scaling onto the main thread, where the drawing happens. doInBackground already runs off the main thread and already owns the bitmap's lifetime, so scaling belongs there.

BitmapSaveTask is an inner class, so it could read jpegQuality and maxImageSide from the outer instance when doInBackground runs. I copy them in the constructor into final fields quality and maxSide instead. Then one save runs with the settings that held when it was queued, and a setter called while it runs cannot reach a half-finished job. It also avoids reading the outer fields from a background thread without any synchronisation.

Scaling sits in a small scaleToFit method on the task. It takes the longer of width and height. If maxSide is 0 or less, or the longest side is already within the limit, it returns the bitmap itself. Otherwise it computes scale as maxSide divided by the longest side, rounds both new dimensions with a floor of 1, and calls Bitmap.createScaledBitmap with filtering on. The floor of 1 guards against a very thin crop rounding down to a zero width, which createScaledBitmap would reject.

Take a 1080 by 4000 capture. Today it is written as 1080 by 4000 at quality 90. With the side limit set to 2000, the scale is 0.5 and the file is 540 by 2000. With the limit set to 5000, or left at 0, the same capture is still 1080 by 4000 at quality 90, exactly as now. If a host calls setJpegQuality(150), it gets 100. setJpegQuality(-5) gives 0, and compress accepts both.

Recycling needs care, because there can now be two bitmaps. I keep a second reference, output, which starts as the incoming bitmap and becomes the scaled copy if scaling happens. The finally block recycles output when it is a different object, then always recycles the original, as before. So the promise in the existing comment still holds: the caller must not touch the bitmap after execute. The comment now also mentions the scaled copy. If createScaledBitmap fails with an exception, the existing catch logs it and returns false. onPostExecute then dismisses the tip and answers with ERROR_CAPTURE_FAIL, just as for a failed write.

Some comments have to change to stay true. The line "JPEG at quality 90" becomes a note that the configured quality is used. The header comment and the class javadoc now say the crop may be scaled down before it is written. onPostExecute, deliverImageMeta and the trigger calls stay as they are. The answer to the page still carries the same path, and the upload still reads the same file, which is just smaller when a limit is set.

A test should pin down four things. With no settings, a 1080 by 4000 bitmap is written at its full size at quality 90. With a limit of 2000, it comes out 540 by 2000 with its aspect ratio kept, and a 100 by 3 strip under a limit of 10 keeps a height of at least 1. The quality setter clamps 150 to 100 and -5 to 0. Finally, changing the settings after a task is built does not change what that task writes, and both the source and the scaled bitmap end up recycled, including when the write fails.

@@ -1,6 +1,7 @@
 /*
  * Saves a captured bitmap of the page as a JPEG and answers the page's capture call.
- * BitmapSaveTask writes the file on a background thread. On the main thread it then either reports
+ * BitmapSaveTask scales the bitmap down when a size limit is set and writes the file, at the
+ * configured JPEG quality, on a background thread. On the main thread it then either reports
  * the path, reports a failure, or uploads the file through CameraHelper with a
  * CaptureResultAdapter. deliverImageMeta closes the tip dialog and answers the page once an upload
  * ends.
@@ -23,7 +24,8 @@
 
 /**
  * Captures the page (capture command): CaptureTask draws the web view, BitmapSaveTask writes the
- * crop to imagePath and answers the page with the path, after uploading it when asked.
+ * crop to imagePath, scaled to maxImageSide and encoded at jpegQuality, and answers the page with
+ * the path, after uploading it when asked.
  */
 public final class ShareScreenShotBrowserHelper {
     public static int screenshotCount = 0;
@@ -33,12 +35,37 @@
      * The same object as webApp; answers and the activity lookup go through this name.
      */
     public final BaseWebApp hostView;
+    /** JPEG quality used when no other value is set. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public CaptureBean captureBean;
     public String imagePath;
+    /** JPEG quality, 0 to 100, for images saved by BitmapSaveTask. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /** Longest side in pixels for saved images; 0 keeps the captured size. */
+    private int maxImageSide = 0;
 
     public ShareScreenShotBrowserHelper(BaseWebApp webApp) {
         this.webApp = webApp;
         this.hostView = webApp;
+    }
+
+    /** Sets the JPEG quality of later captures; values outside 0 to 100 are clamped. */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /** Sets the longest side, in pixels, of later captures; 0 or less turns scaling off. */
+    public void setMaxImageSide(int maxSide) {
+        maxImageSide = Math.max(0, maxSide);
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
     }
 
     /** The upload of a captured image ended: meta is null when it failed. */
@@ -67,10 +94,15 @@
     /** Writes [path, bitmap] as JPEG off the main thread, then answers the page. */
     public final class BitmapSaveTask extends AsyncTask<Object, Void, Boolean> {
         private final CaptureBean bean;
+        /** Quality and size limit in force when the task was made. */
+        private final int quality;
+        private final int maxSide;
         private String path;
 
         public BitmapSaveTask(CaptureBean bean) {
             this.bean = bean;
+            this.quality = jpegQuality;
+            this.maxSide = maxImageSide;
         }
 
         @Override
@@ -78,17 +110,36 @@
             // params must be the output path then the bitmap, in that order.
             path = (String) params[0];
             Bitmap bitmap = (Bitmap) params[1];
+            Bitmap output = bitmap;
             try (FileOutputStream out = new FileOutputStream(path)) {
-                // JPEG at quality 90; returns false if compression fails.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                output = scaleToFit(bitmap);
+                // JPEG at the configured quality; returns false if compression fails.
+                return output.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (Exception e) {
                 LogUtils.logException(ShareScreenShotBrowserHelper.class, e);
                 return false;
             } finally {
-                // The bitmap is recycled even when writing fails, so the caller must not use it
-                // after execute.
+                // The bitmap and any scaled copy are recycled even when writing fails, so the
+                // caller must not use the bitmap after execute.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 bitmap.recycle();
             }
+        }
+
+        /** Returns bitmap scaled down so its longest side is at most maxSide, or bitmap itself. */
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSide <= 0 || longest <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         @Override
